Callers can ask whether a single position is dangerous to an entity because of a harmful magic center, but not whether moving between two points would take it through one. A straight walk can start and end on safe ground and still cut across a scorching or frost circle, and checking both ends misses that. We want to be able to ask about a whole straight route. Walking out of a center the entity already stands in should not count as dangerous, so that escape stays possible. Existing position and entity answers must stay as they are.

Today isDangerousPosition takes one Vec3 and compares it with each dangerous center's snapshot. The tested area is a column: it starts at the Y of the center block, has no upper bound, and reaches out horizontally by the radius from the middle of the block. That answers whether a spot is bad to stand on, but says nothing about the ground between two spots. NpcCombatBrain, for instance, passes the mob's own current position, so its question is only about where the mob already is.

The cause is simply the shape of the question. A caller holding a start and a destination can ask twice, once per end, and both answers can be false while the line between them runs through the middle of a circle. Sampling points along the way from outside would repeat the scan for every sample, and could still step over a small circle or clip past an edge. The snapshot holds the position and radius, so an exact answer belongs here.

I add isDangerousRoute, taking the entity, a start and an end, and let it own the existing scan. isDangerousPosition then becomes a route whose two ends are the same point. This keeps one loop for both questions instead of a second copy of the staleness check, the type filter and the live block lookup. It also means the position query cannot drift away from the route query later.

The geometry goes onto the ActiveCenter record, because it depends only on the position and radius stored there. A contains method holds the column test that isDangerousPosition and centersContaining each spell out by hand at the moment, and isEnteredBy builds on it for a segment. Having centersContaining use the same contains method matters for this feature: a route that is said to end inside a center should agree with the check that later decides the entity standing there is inside it.

Reusing intersectsSphere would be tempting, since it already deals with a segment, but it is the wrong shape. These centers have no upper bound, so someone passing well above the block within the horizontal radius is still in the column, whereas a sphere would let them go. The opposite error appears below the block, where the column never reaches but the lower half of a sphere does. So the segment is treated horizontally, and only over the part of it that is at or above the block's Y.

Direction needs a decision too. If any overlap counted, every route starting inside a circle would be dangerous, including the one that leads out, and a mob asking for a safe way to go would get none. I therefore check the end first: a route ending inside the area is always dangerous. If the end is outside and the start is inside, the route is leaving. The column is convex, so a straight line out of it cannot come back in, and that center can be ignored.

That exemption applies per center. An entity leaving one circle and cutting through a second one still gets true, because the second center sees a start and an end that are both outside and tests the middle of the segment. A route that begins and ends inside the same circle also gives true, since it never gets the entity out.

Take a center at block (10, 64, 10) with radius 5 and a route from (0, 64, 10.5) to (20, 64, 10.5). With the present check the start gives dx = -10.5, and 110.25 is greater than 25; the end gives dx = 9.5, and 90.25 is greater than 25. Both ends are reported safe. With the new check the closest point falls at t = 210 / 400 = 0.525, where dx is 0, so the route is dangerous, provided the live center and the policy agree. Starting at (10.5, 64, 10.5) instead and going to the same end is leaving, and gives false.

Height is the part most easily got wrong. With the same center, a steep descent from (20, 66, 10.5) to (0, 46, 10.5) passes horizontally over the middle, but only long after it has dropped below Y 64. The usable part ends at t = (64 - 66) / (-20) = 0.1, where dx is 7.5, and 56.25 is greater than 25, so the answer is false. Clamping to the whole segment would have called it dangerous. When both ends are below the block there is nothing to test and the method returns early.

Degenerate input has to work because the position query now relies on it. With identical ends, a point inside is caught by the first check. A point outside has zero horizontal length, so the division is skipped and the distance at the lower limit is used, which is the same point and again gives false. The same branch covers a purely vertical route: rising from below within the radius is already caught through its end, and rising or falling beside the column stays safe.

Nothing changes for existing callers. The signature of isDangerousPosition stays, the radius boundary remains inclusive, and a position exactly at the block's Y still counts. Forcefields are still not a dangerous type, so a caller planning movement has to ask isForcefieldRouteBlocked as well, and I say so beside the type list. The summary at the top of the class should mention routes too. Whether NpcCombatBrain should use the new query when picking movement is probably the natural follow-up, but it is a behaviour decision of its own.

A test should pin the crossing route, its steep variant that dips under the block, a route entirely below it, and the pair of entering and leaving along the same line. It should also run isDangerousPosition at the exact radius and the exact base height, and compare centersContaining for an entity at those coordinates, so that the shared area check is shown to keep both boundaries. An entity the policy does not harm should get false on a route straight through the middle.

@@ -1,6 +1,6 @@
 /*
  * Keeps a per-level registry of active magic centers and answers the question of which centers act
- * on an entity or position, then uses those answers to scale spell qi costs, natural qi
+ * on an entity, position or route, then uses those answers to scale spell qi costs, natural qi
  * regeneration, incoming damage and healing. Centers register themselves through track, which must
  * keep being called for as long as they are active, because every query treats an entry not
  * refreshed in the last two ticks as stale and removes it. Each query first filters by the stored
@@ -126,6 +126,17 @@
      * center types and only counts a center whose policy would actually harm this entity.
      */
     public static boolean isDangerousPosition(LivingEntity entity, Vec3 position) {
+        // A position is a route that goes nowhere.
+        return isDangerousRoute(entity, position, position);
+    }
+
+    /**
+     * Tests the straight line from start to end against the same centers as isDangerousPosition.
+     * A center counts when the route ends inside it or passes through it from outside. One that
+     * the route only leaves is ignored, so an entity already standing in a center can still find a
+     * way out.
+     */
+    public static boolean isDangerousRoute(LivingEntity entity, Vec3 start, Vec3 end) {
         if (!(entity.m_9236_() instanceof ServerLevel level)) {
             return false;
         }
@@ -142,17 +153,7 @@
                 iterator.remove();
                 continue;
             }
-            // The affected area is a column that starts at the center block's Y and has no upper
-            // bound. Positions below that block never count.
-            if (!isDangerousType(entry.type()) || position.f_82480_ < entry.pos().m_123342_()) {
-                continue;
-            }
-            // Distance is measured from the middle of the block. For a center at x=10, z=10 with
-            // radius 5, position (14.5, y, 10.5) gives dx=4 and dz=0, and 16 ≤ 25, so it is
-            // inside.
-            double dx = position.f_82479_ - (entry.pos().m_123341_() + 0.5D);
-            double dz = position.f_82481_ - (entry.pos().m_123343_() + 0.5D);
-            if (dx * dx + dz * dz > entry.radius() * entry.radius()) {
+            if (!isDangerousType(entry.type()) || !entry.isEnteredBy(start, end)) {
                 continue;
             }
             if (level.m_7702_(entry.pos()) instanceof MagicCenterBlockEntity center
@@ -548,11 +549,8 @@
                 iterator.remove();
                 continue;
             }
-            double dx = entity.m_20185_() - (entry.pos().m_123341_() + 0.5D);
-            double dz = entity.m_20189_() - (entry.pos().m_123343_() + 0.5D);
             if ((requiredType != null && !requiredType.equals(entry.type()))
-                || entity.m_20186_() < entry.pos().m_123342_()
-                || dx * dx + dz * dz > entry.radius() * entry.radius()) {
+                || !entry.contains(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())) {
                 continue;
             }
             BlockEntity blockEntity = level.m_7702_(entry.pos());
@@ -564,7 +562,8 @@
     }
 
     /**
-     * Forcefields are excluded here because isForcefieldRouteBlocked handles them on their own.
+     * Forcefields are excluded here because isForcefieldRouteBlocked handles them on their own. A
+     * caller planning movement needs to ask both that method and isDangerousRoute.
      */
     private static boolean isDangerousType(ResourceLocation type) {
         return MagicCenterTypeRegistry.SCORCHING.equals(type)
@@ -595,6 +594,52 @@
      * staleness checks.
      */
     private record ActiveCenter(BlockPos pos, ResourceLocation type, int radius, long lastSeen) {
+        /**
+         * The affected area is a column that starts at the center block's Y and has no upper
+         * bound. Positions below that block never count. Distance is measured from the middle of
+         * the block. For a center at x=10, z=10 with radius 5, position (14.5, y, 10.5) gives dx=4
+         * and dz=0, and 16 ≤ 25, so it is inside.
+         */
+        boolean contains(double x, double y, double z) {
+            double dx = x - (pos.m_123341_() + 0.5D);
+            double dz = z - (pos.m_123343_() + 0.5D);
+            return y >= pos.m_123342_() && dx * dx + dz * dz <= radius * radius;
+        }
+
+        /**
+         * True when the segment ends in the column or passes through it from outside. The column
+         * is convex, so a segment that starts inside and ends outside only leaves it.
+         */
+        boolean isEnteredBy(Vec3 start, Vec3 end) {
+            if (contains(end.f_82479_, end.f_82480_, end.f_82481_)) {
+                return true;
+            }
+            double floor = pos.m_123342_();
+            if (contains(start.f_82479_, start.f_82480_, start.f_82481_)
+                || (start.f_82480_ < floor && end.f_82480_ < floor)) {
+                return false;
+            }
+            // Only the part of the segment at or above the center block's Y can touch the column.
+            double from = 0.0D;
+            double to = 1.0D;
+            if (start.f_82480_ < floor) {
+                from = (floor - start.f_82480_) / (end.f_82480_ - start.f_82480_);
+            } else if (end.f_82480_ < floor) {
+                to = (floor - start.f_82480_) / (end.f_82480_ - start.f_82480_);
+            }
+            double startX = start.f_82479_ - (pos.m_123341_() + 0.5D);
+            double startZ = start.f_82481_ - (pos.m_123343_() + 0.5D);
+            double stepX = end.f_82479_ - start.f_82479_;
+            double stepZ = end.f_82481_ - start.f_82481_;
+            double lengthSquared = stepX * stepX + stepZ * stepZ;
+            // A vertical or zero-length segment has the same horizontal distance everywhere.
+            double t = lengthSquared < 1.0E-7D
+                ? from
+                : Math.max(from, Math.min(to, -(startX * stepX + startZ * stepZ) / lengthSquared));
+            double dx = startX + stepX * t;
+            double dz = startZ + stepZ * t;
+            return dx * dx + dz * dz <= radius * radius;
+        }
     }
 
     private record SpellCastContext(UUID playerId, String spellId, String element) {
